The signature pad loses taps and can draw lines that were never drawn by the user. A press and release without a drag leaves no mark, so dotting an "i" or a period disappears. A pad with only such taps is still treated as empty when OK is pressed. When a drag starts outside the drawing area, or leaves it and comes back, the pad joins the pen to the last remembered point and draws a long straight line across the gap. Each stroke should start where the pen actually enters or touches the drawing area, and a tap should leave a dot.

Today the pen handlers keep a single piece of stroke state, `lastPoint`, which starts at (-1, -1). `handlePenDownEvent` sets it only when the press lands inside `paintRc`. `handlePenMoveEvent` then measures `dx` and `dy` against it and draws a segment from it whenever either is at least `MIN_MOVE`. `handlePenUpEvent` only looks at the two buttons. Nothing records whether `lastPoint` belongs to the stroke in progress, and nothing happens on release inside the drawing area.

That causes two visible faults. The first is about taps. A press and release at (50, 50) with no move events sets `lastPoint` and draws nothing. `isClean` also stays true, because only a move inside the area clears it, so `saveToFile` returns false. The second is about stale points. Say the previous stroke ended at (120, 40), and the next drag starts below the drawing area or on the border and enters it at (30, 60). Then `dx` is 90, well above `MIN_MOVE`, and a line is drawn from (120, 40) to (30, 60). On the very first drag that starts outside, the line comes from (-1, -1). The same happens when a stroke wanders out of the area and comes back in somewhere else. The segment bridges the gap even though the pen was never down there.

I want one notion of "the current stroke" that all three handlers share. I will add two booleans next to `lastPoint`. `isStrokeActive` means `lastPoint` is a valid start or last drawn point of the stroke now in progress. `isTapPending` means the pen went down inside the area and no segment has been drawn since. Both are cleared at the start of every pen-down. Inside the area they are then set to true together with `lastPoint`. A press on a button or anywhere else leaves them false.

In the move handler, the branch for the button rectangles is empty today. Passing over a button now ends the stroke, and a new `else` after the `paintRc.contains` test does the same for any position outside the drawing area. Inside the area, if no stroke is active, the handler adopts the current point as `lastPoint` and marks the stroke active. That first move produces `dx` and `dy` of zero, so no segment is drawn. Later moves continue normally from the entry point. Whenever a segment is actually drawn, `isTapPending` is cleared. I considered resetting `lastPoint` to (-1, -1) as a sentinel instead. That still draws from the sentinel, and it mixes a real coordinate with a flag, so a separate boolean is clearer.

In the up handler, the two button branches stay first and unchanged, so OK and delete behave as before. A third branch fires when a tap is still pending and the release is inside `paintRc`. It draws a point at `lastPoint` with `mPaint`. The paint already uses `Paint.Cap.ROUND` and a stroke width derived from `nPaintSize`, so `drawPoint` yields a round dot exactly as wide as the pen. The branch also sets `isClean` to false so the dot counts as content for saving, and calls `invalidate()`. It checks `mCanvas` for null in the same way `clearPaintPlane` does. After any release, both flags are cleared.

Small wiggles need care. If the pen goes down at (50, 50) and moves to (53, 55) with `MIN_MOVE` at 8 px, no segment is drawn and the tap stays pending. On release a dot appears at (50, 50), the pressed point, which is what the user meant. A drag that enters from outside never has a pending tap, so releasing it without further movement leaves nothing. That differs from the old behaviour, which drew a line from the stale point on entry whenever it was at least `MIN_MOVE` away on one axis. A release outside the area after a press inside also leaves nothing, because the move that crossed the edge already cleared the tap.

The coordinate spaces stay as they are. `lastPoint` remains view-relative, which is what the comment in the pen-down handler says and what the path drawing uses. The dot goes into the same bitmap space as the segments. Hit tests still add `viewRc`'s origin before calling `contains`. The comment about `isClean` being set on any move inside the area stays true. The `MIN_MOVE` example in the move handler also stays true once a stroke is active.

Disabled and read-only pads return before any of this runs, so the flags simply stay false. `clearPaintPlane` does not need to touch the flags. It only runs from a release on the delete button, and the up handler clears both flags right after it. Callers only construct the view from an element, and no public signature changes.

A test should pin down several cases. A single down and up at one point inside the area must change the bitmap pixel there to the pen colour and make `saveToFile` return true. A down below the drawing area followed by moves into it must leave the bitmap untouched until the pen has moved `MIN_MOVE` from the entry point. A stroke that exits through the border and re-enters elsewhere must leave no pixels on the straight line between exit and re-entry. The OK and delete buttons must still act on release exactly as before.

@@ -67,6 +67,19 @@
 	private Point lastPoint = new Point(-1, -1);
 
 	/**
+	 * True while lastPoint holds the start or last drawn point of the current stroke. It is
+	 * cleared when the pen leaves the drawing area, so a stroke that starts outside or comes back
+	 * in begins at its entry point instead of joining an old point.
+	 */
+	private boolean isStrokeActive = false;
+
+	/**
+	 * True from a pen-down inside the drawing area until the first segment is drawn. A pen-up
+	 * inside the area while it is still set leaves a dot, so a tap is not lost.
+	 */
+	private boolean isTapPending = false;
+
+	/**
 	 * Image names read from the CSS in initialViewCSS. When the normal-state name finds no custom
 	 * image, the system handsign image is drawn instead; the click-state images have no fallback.
 	 */
@@ -364,6 +377,9 @@
 		int x = event.x_ + viewRc.x_;
 		int y = event.y_ + viewRc.y_;
 		// Pressing a button does nothing here; button actions fire on pen-up.
+		// A new press always ends the previous stroke.
+		isStrokeActive = false;
+		isTapPending = false;
 		if (popButtonDelRc.contains(x, y) || popButtonOkRc.contains(x, y)) {
 
 		} else {
@@ -371,6 +387,8 @@
 				// Kept in view-relative coordinates, the same space the path is drawn in on the
 				// bitmap.
 				lastPoint.set(event.x_, event.y_);
+				isStrokeActive = true;
+				isTapPending = true;
 			}
 		}
 
@@ -396,7 +414,16 @@
 			invalidate();
 		} else if (popButtonOkRc.contains(x, y)) {
 			savePaintPlane();
-		}
+		} else if (isTapPending && paintRc.contains(x, y) && mCanvas != null) {
+			// A press and release with no segment drawn leaves a round dot of the pen width at
+			// the pressed point.
+			mCanvas.drawPoint(lastPoint.x, lastPoint.y, mPaint);
+			isClean = false;
+			invalidate();
+		}
+
+		isStrokeActive = false;
+		isTapPending = false;
 
 		return true;
 	}
@@ -414,13 +441,22 @@
 		int y = event.y_ + viewRc.y_;
 
 		if (popButtonDelRc.contains(x, y) || popButtonOkRc.contains(x, y)) {
-
+			// Passing over a button ends the stroke.
+			isStrokeActive = false;
+			isTapPending = false;
 		} else {
 			if (paintRc.contains(x, y)) {
 				// Set as soon as the pen moves in the area, even if no segment is drawn yet, so
 				// saveToFile will write the file.
 				isClean = false;
 
+				// A stroke that started outside the area, or left it and came back, starts again
+				// at the point where the pen enters, so no line is drawn across the gap.
+				if (!isStrokeActive) {
+					lastPoint.set(event.x_, event.y_);
+					isStrokeActive = true;
+				}
+
 				dx = Math.abs(event.x_ - lastPoint.x);
 				dy = Math.abs(event.y_ - lastPoint.y);
 
@@ -439,7 +475,12 @@
 
 					lastPoint.set(event.x_, event.y_);
 
+					isTapPending = false;
 				}
+			} else {
+				// Leaving the drawing area ends the stroke.
+				isStrokeActive = false;
+				isTapPending = false;
 			}
 		}
 
